The Blood River biome's constructor is one long run of near-identical registration calls. Every ore vein repeats the whole ore-feature, filler-type and count-range chain, though only the block, vein size, try count and maximum height differ. Both springs spell out the same four accepted blocks, so changing that set means editing two places. That makes the biome hard to read and easy to mistune. The setup should be grouped by purpose (structures, vegetation, springs, ores), with each vein stated by its four numbers. World generation must stay exactly as it is now.

Right now the constructor does three things in sequence after super(). It registers PRISON through func_226711_a_ and adds the CHAOS_CAVE carver with a probability of 0.14285715F. After that it appends a long flat list of func_203611_a calls, separated only by line comments such as //STRUCTURES, //DECORATION, //FLUIDS (SPRINGS) and //ORES. Those comments are the sole structure the constructor has. Ores make up the largest group in the list, and each ore vein line has the same shape: ChaosRealmStructureHolder.CHAOS_ORE gets an OreFeatureConfig with FillerBlockType.NATURAL_STONE, a block state and a size, and is placed with Placement.field_215028_n and a CountRangeConfig whose two middle arguments are always 0. Per line, the only things that change are the block, the size, the count and the maximum.

The problem is that this repetition hides the values that matter. To compare the corrupted_soil vein (size 33, 10 tries, up to 256) with the tainted_coal vein (size 9, 13 tries, up to 128), a reader has to find four numbers buried in lines over two hundred characters long. Someone tuning a vein could easily change the wrong argument of CountRangeConfig, or forget that the offsets are meant to stay 0. The two springs have the same weakness. Each builds its own ImmutableSet.of(BlockInit.tainted_stone, Blocks.field_196650_c, Blocks.field_196654_e, Blocks.field_196656_g), and a comment has to tell the reader the two sets match. If one set were edited and the other missed, the comment would be wrong without anyone noticing.

My plan is to keep the constructor as the single entry point. It will still pass the builder to super(), still call func_226711_a_ with PRISON, and still add the carver. After that it calls four private helpers in the same order the flat list used: addSurfaceStructures, addVegetation, addSprings and addOres. Each helper holds exactly the lines that currently sit under the matching marker comment. The marker comments become short javadoc on each method. A fifth helper, addChaosOre, takes a BlockState, a vein size, a count and a maximum height. It builds the OreFeatureConfig with NATURAL_STONE and a CountRangeConfig of (count, 0, 0, maxHeight), and registers the result under UNDERGROUND_ORES.

Keeping the call order matters more than it first looks. The file header points out that stage order, not call order, decides which stage runs first. Within a single stage, though, features run in the order they are registered. VEGETAL_DECORATION holds both the three plant clusters and the two springs, so addVegetation must run before addSprings, and that is the order I keep. UNDERGROUND_ORES holds the seven CHAOS_ORE veins, the ReplaceBlockConfig feature that turns tainted_stone into tainted_emerald, and the tainted_coal vein, in that order. Inside addOres I turn each vein into an addChaosOre call in place. I leave the field_202294_an replace line untouched, so it still sits between ore_corruption and tainted_coal. Every list therefore ends up with the same entries in the same positions.

Two examples show that the values carry over unchanged. For the corrupted_soil vein, the current line builds OreFeatureConfig(NATURAL_STONE, corrupted_soil default state, 33) placed with CountRangeConfig(10, 0, 0, 256). The new call addChaosOre(BlockInit.corrupted_soil.func_176223_P(), 33, 10, 256) produces exactly that config and placement. For tainted_coal, the current line uses size 9 and CountRangeConfig(13, 0, 0, 128). addChaosOre(..., 9, 13, 128) gives size 9 and CountRangeConfig(13, 0, 0, 128). The argument order count, size, maximum is easy to mix up, so the helper's parameter names and the mended comment spell it out as block, size, count, maximum height.

For the springs I build the accepted set once, as a local ImmutableSet<Block> at the top of addSprings, and pass it to both LiquidsConfig constructors. I considered a static final constant, but that would change when BlockInit.tainted_stone is read. BlockInit's fields are probably plain static fields filled in during block registration. Today they are read while the biome is being constructed, and a local keeps that timing exactly. For this class the two are probably the same moment anyway, since ChaosRealmBiomeHolder creates BLOOD_RIVER in a static initializer. Still, a local costs nothing and removes the question. Sharing one set between the two springs is harmless: ImmutableSet cannot change, and LiquidsConfig only reads it.

I am not writing a helper for the four structures. Their lines also repeat a pattern: the empty feature config plus field_215022_h with the empty placement config. But a helper would need a parameter type for whatever ChaosRealmStructureHolder.CIRCLE and its siblings are declared as, and that is probably a generic structure type I would have to spell out with its config parameter. Guessing that type risks a signature that does not compile or that needs unchecked casts. Four lines inside a clearly named method are already much easier to read, so they stay as they are. The same goes for the three plant clusters. Each uses a different combination of block placer and state provider, and in one case an extra builder call, so a helper would take almost as many arguments as the lines it replaces.

All the helpers are private. They run from the constructor, and a subclass overriding something that runs during super-class construction would see a half-built object. Making them private rules that out. It also keeps the class's public surface the same: the only thing callers use is the no-argument constructor, which ChaosRealmBiomeHolder calls as new BiomeBloodRiver(), and that does not change.

The new signatures need two imports, net.minecraft.block.Block for the set's element type and net.minecraft.block.BlockState for the helper parameter. Both come from the same package as the Blocks import already in the file, so no new dependency is involved. func_176223_P already returns a BlockState at every call site, so passing its result straight into addChaosOre needs no conversion.

Several comments become false or misleading and need mending. The file header says the setup runs once in the constructor. It still runs once, but now from the constructor through helpers, so I reword that part. The class javadoc says all configuration is inside the constructor, which I adjust to say it is driven from there. The comment above the second spring says both springs accept the same four blocks. Now they share one set by construction, so it should say that rather than ask the reader to trust a manual match. The comment explaining CountRangeConfig's argument order now belongs to the helper's parameters. I rewrite it to describe addChaosOre's arguments while keeping its remark about the 8 tries versus 10. The remaining comments, about the filler veins at a maximum of 80, the smaller mod ore veins and the tainted_coal count, stay accurate word for word.

The other edge cases are simple. The spring configs keep true, 4 and 1 and their separate placements, CountRangeConfig(50, 8, 8, 256) and CountRangeConfig(20, 8, 16, 256). Their offsets are not 0, so they deliberately do not go through the ore helper. The replace feature uses field_215004_C with the empty placement config and has no count range at all, which is another reason to keep it outside the helper. Size-33 filler veins and size-6 or size-7 mod ore veins both fit the helper the same way. None of the vein arguments is computed, so there is no overflow or bounds behaviour to consider.

A good test builds the biome and inspects the feature list for each GenerationStage.Decoration. In UNDERGROUND_ORES it should find nine entries in the original order, each CHAOS_ORE entry with NATURAL_STONE, the expected state and size, and a CountRangeConfig with the expected count and maximum and zero offsets. In VEGETAL_DECORATION it should find the three plant clusters followed by the blood spring and the second spring, and both spring configs should hold the same four accepted blocks. SURFACE_STRUCTURES should still list CIRCLE, CASTLE, TEMPLE and PRISON in that order. The carver list for Carving.AIR should still contain the single CHAOS_CAVE entry at 0.14285715F.

The outcome is a constructor that reads top to bottom as the biome's outline, with each vein stated as four numbers that can be compared at a glance. Since BiomeCorruptedPlains is described as the same setup apart from a few values, it could probably adopt the same shape later. That is a separate change, and this one leaves that class as it is.

@@ -1,8 +1,9 @@
 /*
  * Defines a river-category biome for the mod's dimension. The constructor passes a fully built
  * Biome.Builder to the superclass, then attaches a cave carver, surface structures, plant
- * clusters, two spring features and a series of ore veins. The setup runs once in the constructor,
- * and the class keeps no fields of its own. Features are grouped by GenerationStage.Decoration, so
+ * clusters, two spring features and a series of ore veins. The setup runs once from the constructor,
+ * which hands each group to a private helper in registration order, and the class keeps no fields
+ * of its own. Features are grouped by GenerationStage.Decoration, so
  * the enum's stage order, not call order, puts structures before ores and ores before the plant
  * and spring features in VEGETAL_DECORATION. The setup matches BiomeCorruptedPlains except for the
  * category, two builder numbers and the set of structures.
@@ -14,6 +15,8 @@
 import com.quasazo.chaosrealm.dimension.feature.ChaosRealmStructureHolder;
 import com.quasazo.chaosrealm.init.BlockInit;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.world.biome.Biome;
@@ -37,7 +40,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 
 /**
- * Subclass of Biome with all configuration inside its no-argument constructor.
+ * Subclass of Biome with all configuration driven from its no-argument constructor.
  */
 public class BiomeBloodRiver extends Biome {
 
@@ -72,7 +75,17 @@
         // 0.14285715F, which is 1/7 rounded to a float.
         func_203609_a(GenerationStage.Carving.AIR, func_203606_a(ChaosRealmCarverHolder.CHAOS_CAVE,new ProbabilityConfig(0.14285715F)));
 
-        //STRUCTURES
+        // Called in this order so that features sharing a stage keep their registration order.
+        addSurfaceStructures();
+        addVegetation();
+        addSprings();
+        addOres();
+    }
+
+    /**
+     * Registers the mod's surface structures, CIRCLE first and PRISON last.
+     */
+    private void addSurfaceStructures() {
         func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, ChaosRealmStructureHolder.CIRCLE.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
         // Like the CIRCLE entry above, each structure feature pairs the empty feature config with
         // Placement.field_215022_h and the empty placement config, so neither config sets a count
@@ -82,8 +95,12 @@
         // PRISON is placed here as a decoration feature in addition to the func_226711_a_ call
         // above.
         func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, ChaosRealmStructureHolder.PRISON.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
+    }
 
-        //DECORATION
+    /**
+     * Scatters short and tall miasmic grass and the weighted flower mix in VEGETAL_DECORATION.
+     */
+    private void addVegetation() {
         func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(
                 BlockInit.miasmic_grass.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(32).func_227322_d_()).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(2))));
         // Tall grass uses DoublePlantBlockPlacer, which places two-block plants, with 64 where the
@@ -98,32 +115,42 @@
                     .func_227407_a_(BlockInit.decaying_poppy.func_176223_P(), 1)
                     .func_227407_a_(BlockInit.corrupted_bush.func_176223_P(), 1),
                     new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_()).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(2))));
+    }
 
-        //FLUIDS (SPRINGS)
-        func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, ChaosRealmStructureHolder.BLOOD_SPRING.func_225566_b_(new LiquidsConfig(Fluids.field_204546_a.func_207188_f(), true, 4, 1, ImmutableSet.of(BlockInit.tainted_stone, Blocks.field_196650_c, Blocks.field_196654_e, Blocks.field_196656_g))).func_227228_a_(Placement.field_215029_o.func_227446_a_(new CountRangeConfig(50, 8, 8, 256))));
-        // Both springs accept the same four blocks, tainted_stone plus three vanilla ones. Both
+    /**
+     * Adds the two springs. They share VEGETAL_DECORATION with the plants and are registered
+     * after them.
+     */
+    private void addSprings() {
+        ImmutableSet<Block> acceptedBlocks = ImmutableSet.of(BlockInit.tainted_stone, Blocks.field_196650_c, Blocks.field_196654_e, Blocks.field_196656_g);
+        func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, ChaosRealmStructureHolder.BLOOD_SPRING.func_225566_b_(new LiquidsConfig(Fluids.field_204546_a.func_207188_f(), true, 4, 1, acceptedBlocks)).func_227228_a_(Placement.field_215029_o.func_227446_a_(new CountRangeConfig(50, 8, 8, 256))));
+        // Both springs share acceptedBlocks, tainted_stone plus three vanilla ones. Both
         // require a block below and use a rock amount of 4 and a hole amount of 1. The blood
         // spring uses 50 tries with offsets 8 and 8, while this one uses 20 tries with offsets 8
         // and 16, both up to 256.
-        func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202295_ao.func_225566_b_(new LiquidsConfig(Fluids.field_204547_b.func_207188_f(), true, 4, 1, ImmutableSet.of(BlockInit.tainted_stone, Blocks.field_196650_c, Blocks.field_196654_e, Blocks.field_196656_g))).func_227228_a_(Placement.field_215030_p.func_227446_a_(new CountRangeConfig(20, 8, 16, 256))));
+        func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202295_ao.func_225566_b_(new LiquidsConfig(Fluids.field_204547_b.func_207188_f(), true, 4, 1, acceptedBlocks)).func_227228_a_(Placement.field_215030_p.func_227446_a_(new CountRangeConfig(20, 8, 16, 256))));
+    }
 
-
-        //ORES
-        func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, ChaosRealmStructureHolder.CHAOS_ORE.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, BlockInit.corrupted_soil.func_176223_P(), 33)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 256))));
-        // CountRangeConfig arguments are count, bottom offset, top offset and maximum. This
+    /**
+     * Registers the ore veins and the tainted_emerald replacement in UNDERGROUND_ORES, in the
+     * order they are generated.
+     */
+    private void addOres() {
+        addChaosOre(BlockInit.corrupted_soil.func_176223_P(), 33, 10, 256);
+        // addChaosOre arguments are block, vein size, count and maximum height. This
         // size-33 vein of a vanilla block gets 8 tries up to 256, against 10 for the
         // corrupted_soil vein above.
-        func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, ChaosRealmStructureHolder.CHAOS_ORE.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, Blocks.field_150351_n.func_176223_P(), 33)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(8, 0, 0, 256))));
+        addChaosOre(Blocks.field_150351_n.func_176223_P(), 33, 8, 256);
         // This vein and the next two use the three vanilla blocks that the springs accept, with 10
         // tries each and a maximum of 80 instead of 256.
-        func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, ChaosRealmStructureHolder.CHAOS_ORE.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, Blocks.field_196656_g.func_176223_P(), 33)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 80))));
-        func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, ChaosRealmStructureHolder.CHAOS_ORE.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, Blocks.field_196654_e.func_176223_P(), 33)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 80))));
-        func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, ChaosRealmStructureHolder.CHAOS_ORE.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, Blocks.field_196650_c.func_176223_P(), 33)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 80))));
+        addChaosOre(Blocks.field_196656_g.func_176223_P(), 33, 10, 80);
+        addChaosOre(Blocks.field_196654_e.func_176223_P(), 33, 10, 80);
+        addChaosOre(Blocks.field_196650_c.func_176223_P(), 33, 10, 80);
 
         // The mod's own ores use far smaller veins, 7 blocks here and 6 for ore_corruption, with 5
         // tries each up to 64.
-        func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, ChaosRealmStructureHolder.CHAOS_ORE.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, BlockInit.ore_chaos.func_176223_P(), 7)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(5, 0, 0, 64))));
-        func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, ChaosRealmStructureHolder.CHAOS_ORE.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, BlockInit.ore_corruption.func_176223_P(), 6)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(5, 0, 0, 64))));
+        addChaosOre(BlockInit.ore_chaos.func_176223_P(), 7, 5, 64);
+        addChaosOre(BlockInit.ore_corruption.func_176223_P(), 6, 5, 64);
 
         // Rather than growing a vein, ReplaceBlockConfig swaps tainted_stone for tainted_emerald
         // at positions from Placement.field_215004_C, whose empty placement config sets no count
@@ -132,6 +159,14 @@
         // At 13 tries, tainted_coal has the highest count of any vein in this biome, with size 9
         // and a maximum of 128, which lies between the 64 used for the mod ores and the 80 or 256
         // used for the filler veins.
-        func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, ChaosRealmStructureHolder.CHAOS_ORE.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, BlockInit.tainted_coal.func_176223_P(), 9)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(13, 0, 0, 128))));
+        addChaosOre(BlockInit.tainted_coal.func_176223_P(), 9, 13, 128);
+    }
+
+    /**
+     * Registers one CHAOS_ORE vein of the given block in UNDERGROUND_ORES, replacing natural
+     * stone. The vein is tried count times at heights up to maxHeight, with both range offsets 0.
+     */
+    private void addChaosOre(BlockState state, int size, int count, int maxHeight) {
+        func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, ChaosRealmStructureHolder.CHAOS_ORE.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, state, size)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(count, 0, 0, maxHeight))));
     }
 }
